The dropdown end icon can only be driven by the icon click, and nothing outside the delegate learns when the dropdown opens or closes. Screens that want to open the menu from code, for example after data loads, have to fake a click. A faked click can be swallowed by the pending-skip rule or flip the menu the wrong way. Screens that want to react to the menu opening, such as hiding a hint or logging selections, have no signal. Code needs a way to open or close the dropdown directly and to be told whenever its open state really changes.

Today the only path that moves the dropdown is the static toggleDropdown. It measures the gap since lastDismissTime and clears skipNextClick when that gap is negative or over 300 ms. If a skip is still pending it consumes it and returns. Otherwise it calls setDropdownShowing with the inverse of dropdownShowing. Then, if the new value is true, it asks the AutoCompleteTextView to requestFocus and showDropDown. If the new value is false, it only calls dismissDropDown. setDropdownShowing acts only on a real change: it stores the flag, cancels the fade-in animator and starts the fade-out animator. That is where the state ends. No callback reports the change, and the only public way to read it is the raw dropdownShowing field.

That leaves two gaps, and both belong to this delegate's job. The first is control. A caller that wants the menu open has to call toggleDropdown and hope the current state is "closed". The toggle is relative, so calling it when the menu is already open closes the menu. It is also gated by skipNextClick, so a programmatic call within 300 ms of a dismissal can be eaten silently. That rule exists to stop a click from immediately reopening a popup the same gesture just dismissed. It makes no sense for a call that did not come from a click. The second gap is observation. Anything that depends on the menu being open has to poll the field, because nothing fires when it flips.

I want to add absolute operations, showDropdown and dismissDropdown, next to the relative toggle. These instance methods take the AutoCompleteTextView, return early on null just as toggleDropdown does, and never read, consume or clear skipNextClick. That last point is deliberate. If the programmatic path cleared the flag, a programmatic dismiss could undo the protection a touch had just set up, and the user's very next click would reopen a popup they had just closed.

So the view handling is shared rather than copied three times. The tail of toggleDropdown moves into a private applyDropdownState(view, showing). It calls setDropdownShowing(showing), then does requestFocus plus showDropDown when showing, or dismissDropDown when not. The toggle becomes the skip check followed by applyDropdownState(view, !dropdownShowing). For the toggle this behaves exactly as before. The old code flipped the flag and then branched on the new value. The new code branches on the very value it passes in, which is the same new value. The comment about requesting focus before showing moves onto the helper, where the behaviour now lives.

One choice in the helper matters. It calls into the view even when setDropdownShowing turns out to be a no-op. Suppose dropdownShowing is already true but the popup was closed by something the delegate never heard about. Then showDropdown still calls showDropDown and the menu reappears, which is what a caller asking to show it expects. The flag did not change, so no notification fires and no animation starts. That keeps the listeners honest: they hear about changes to the delegate's state, not about every call.

For observation I add a small nested interface, DropdownStateListener, with one method that receives the delegate and the new boolean. The delegate keeps a private list of them, with addDropdownStateListener, removeDropdownStateListener and clearDropdownStateListeners, plus an isDropdownShowing getter. The raw field stays public and keeps its name because other classes may well write it. The getter is just the readable way in for new code.

I could have reused the listener collections the TextInputLayout already exposes, l0 and p0, which setUp feeds with accessibilityStateListener and endIconStateListener. Those lists belong to the layout and carry layout-level events. Dropdown open and close is a fact about this delegate alone, so its listeners live on the delegate. Adding the same listener twice is ignored, so one registration means one callback per change. A null listener is rejected when it is added, instead of failing later inside the notification loop.

Notification goes in setDropdownShowing, inside the existing "real change" branch and after the animators have been touched. That covers every route that changes the state: the toggle, the new show and dismiss methods, and any other code that already calls setDropdownShowing directly. They all report the same way without each having to remember to. Because notification comes after fadeInAnimator.cancel(), calling this before setUp still throws NullPointerException from the animators, as it does today, and no listener hears about a change that never finished. I extend that method's doc comment to mention the notification. I also note on showDropdown and dismissDropdown that they share the same need for setUp.

Re-entrancy needs care. A listener may remove itself or register another while being called, so the loop walks a copy of the list. A listener may also flip the state back, for example by dismissing the menu as soon as it opens when there is nothing to show. The nested setDropdownShowing call then notifies everyone with the newer value. If the outer loop went on, the remaining listeners would get the stale value afterwards and end up believing the wrong thing. So the outer loop stops as soon as dropdownShowing no longer equals the value it is delivering. Every listener then ends on the latest state.

Here is a concrete case. dropdownShowing is false, no skip is pending, and the icon is clicked. Today setDropdownShowing(true) stores true and runs the animators, then the view gets requestFocus and showDropDown. With the change the same calls happen in the same order, and each registered listener also receives true. Now take a second case. skipNextClick is true, lastDismissTime is 1000, and code calls showDropdown at time 1200. Through toggleDropdown the gap would be 200, which is within 300, so the call would be swallowed and nothing would open. Through showDropdown the flag is never consulted, so the menu opens, listeners get true, and skipNextClick stays true for the next real click.

A third case shows the no-op path. The state is already true and showDropdown is called. setDropdownShowing(true) does nothing, so no animation starts and no listener fires, but showDropDown is still called on the view. dismissDropdown from true stores false, runs the animators, calls dismissDropDown and reports false.

The comments need matching. The file header describes only the toggle, so it gains a sentence about the absolute operations and the listeners. The skipNextClick doc says the next toggleDropdown call is consumed. I add that the programmatic methods neither consume nor clear the flag, so nobody assumes they reset it. The dropdownShowing field gets a short doc saying that it is the value reported to listeners and should change only through setDropdownShowing.

Tests should pin down several things. The toggle keeps its old behaviour in both directions, including the swallowed call when the gap is 200 and the cleared skip when the gap is 400 or negative. showDropdown and dismissDropdown leave skipNextClick untouched whatever value it has. A listener fires exactly once per real change and not at all on a no-op. Duplicate registrations produce a single callback. Adding null throws. A listener that removes itself during its callback does not disturb the others. A listener that reverses the state stops the outer loop, so no later listener sees the stale value. Passing a null view to either new method does nothing.

@@ -4,6 +4,9 @@
  * the state listeners, and creates the fade animators that setDropdownShowing later uses.
  * toggleDropdown flips dropdownShowing and shows or dismisses the dropdown, unless skipNextClick
  * is pending within 300 ms of lastDismissTime, in which case that one call is swallowed.
+ * showDropdown and dismissDropdown set the state from code without touching skipNextClick, and
+ * every real change of dropdownShowing is reported to the registered DropdownStateListener
+ * instances.
  */
 package app.core;
 
@@ -20,6 +23,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.alvomex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DropdownEndIconDelegate extends EndIconHandler {
     public final DropdownTouchListener touchListener = new DropdownTouchListener(this, 0);
     public final FocusChangeListener focusChangeListener = new FocusChangeListener(this, 1);
@@ -28,7 +34,8 @@
     public final EndIconStateListener endIconStateListener;
     /**
      * When true, the next toggleDropdown call is consumed without toggling, provided it arrives
-     * within 300 ms of lastDismissTime.
+     * within 300 ms of lastDismissTime. showDropdown and dismissDropdown neither consume nor clear
+     * it, because they do not come from a click.
      */
     public boolean skipNextClick = false;
     public StateListDrawable popupBackgroundState;
@@ -36,12 +43,21 @@
     public AccessibilityManager accessibilityManager;
     public ValueAnimator fadeInAnimator;
     public ValueAnimator fadeOutAnimator;
+    /**
+     * The open state reported to DropdownStateListener instances; change it through
+     * setDropdownShowing so that they are told.
+     */
     public boolean dropdownShowing = false;
     /**
      * Starts at Long.MAX_VALUE, so the elapsed time in toggleDropdown is negative and any pending
      * skip is cleared until a real dismissal time is stored.
      */
     public long lastDismissTime = Long.MAX_VALUE;
+    /**
+     * Observers told about every real change of dropdownShowing, in registration order. They
+     * belong to this delegate only, not to the TextInputLayout listener lists.
+     */
+    private final List<DropdownStateListener> dropdownStateListeners = new ArrayList<>();
 
     /**
      * Only the remaining listeners are built here; the icon, backgrounds and animators wait for
@@ -59,6 +75,41 @@
      */
     public static boolean hasKeyListener(EditText editText) {
         return editText.getKeyListener() != null;
+    }
+
+    /**
+     * Whether this delegate currently treats the dropdown as open, that is, the value last stored
+     * by setDropdownShowing.
+     */
+    public final boolean isDropdownShowing() {
+        return this.dropdownShowing;
+    }
+
+    /**
+     * Registers a listener for changes of the dropdown state. Adding the same listener twice has
+     * no extra effect; null is rejected.
+     */
+    public final void addDropdownStateListener(DropdownStateListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        if (!this.dropdownStateListeners.contains(listener)) {
+            this.dropdownStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    public final void removeDropdownStateListener(DropdownStateListener listener) {
+        this.dropdownStateListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every dropdown state listener at once.
+     */
+    public final void clearDropdownStateListeners() {
+        this.dropdownStateListeners.clear();
     }
 
     @Override
@@ -177,10 +228,40 @@
             dropdownEndIconDelegate.skipNextClick = false;
             return;
         }
-        // When showing, the view requests focus before showDropDown; when hiding, it only
-        // dismisses.
-        dropdownEndIconDelegate.setDropdownShowing(!dropdownEndIconDelegate.dropdownShowing);
-        if (dropdownEndIconDelegate.dropdownShowing) {
+        dropdownEndIconDelegate.applyDropdownState(autoCompleteTextView, !dropdownEndIconDelegate.dropdownShowing);
+    }
+
+    /**
+     * Opens the dropdown from code. Unlike toggleDropdown it is absolute and never consumes or
+     * clears skipNextClick. Like setDropdownShowing it needs setUp to have run.
+     */
+    public final void showDropdown(AutoCompleteTextView autoCompleteTextView) {
+        if (autoCompleteTextView == null) {
+            return;
+        }
+        applyDropdownState(autoCompleteTextView, true);
+    }
+
+    /**
+     * Closes the dropdown from code. Unlike toggleDropdown it is absolute and never consumes or
+     * clears skipNextClick. Like setDropdownShowing it needs setUp to have run.
+     */
+    public final void dismissDropdown(AutoCompleteTextView autoCompleteTextView) {
+        if (autoCompleteTextView == null) {
+            return;
+        }
+        applyDropdownState(autoCompleteTextView, false);
+    }
+
+    /**
+     * Stores the state through setDropdownShowing, then brings the view in line with it: when
+     * showing, the view requests focus before showDropDown; when hiding, it only dismisses. The
+     * view is called even when the stored state did not change, so a popup closed behind the
+     * delegate's back can still be reopened.
+     */
+    private void applyDropdownState(AutoCompleteTextView autoCompleteTextView, boolean showing) {
+        setDropdownShowing(showing);
+        if (showing) {
             autoCompleteTextView.requestFocus();
             autoCompleteTextView.showDropDown();
         } else {
@@ -190,14 +271,41 @@
 
     /**
      * Acts only on a real change: it stores the value, cancels the fade-in and starts the
-     * fade-out, whichever way the value changed. Both animators come from setUp, so calling this
-     * before setUp throws NullPointerException.
+     * fade-out, whichever way the value changed, and then tells every DropdownStateListener. Both
+     * animators come from setUp, so calling this before setUp throws NullPointerException before
+     * any listener is told.
      */
     public final void setDropdownShowing(boolean z) {
         if (this.dropdownShowing != z) {
             this.dropdownShowing = z;
             this.fadeInAnimator.cancel();
             this.fadeOutAnimator.start();
-        }
+            notifyDropdownStateChanged(z);
+        }
+    }
+
+    /**
+     * Walks a copy of the listeners so they may register or unregister while being called. If a
+     * listener changes the state again, the nested call has already reported the newer value, so
+     * the stale one is not delivered to the rest.
+     */
+    private void notifyDropdownStateChanged(boolean showing) {
+        if (this.dropdownStateListeners.isEmpty()) {
+            return;
+        }
+        List<DropdownStateListener> snapshot = new ArrayList<>(this.dropdownStateListeners);
+        for (DropdownStateListener listener : snapshot) {
+            if (this.dropdownShowing != showing) {
+                break;
+            }
+            listener.onDropdownStateChanged(this, showing);
+        }
+    }
+
+    /**
+     * Told whenever the dropdown of a DropdownEndIconDelegate really opens or closes.
+     */
+    public interface DropdownStateListener {
+        void onDropdownStateChanged(DropdownEndIconDelegate delegate, boolean showing);
     }
 }
